The remote-key tests repeat the same plumbing over and over. Almost every button press is written as a click followed by an idle on its own line. Opening the newest device's screen the way the home does appears twice, written out in full. The heater's air-con state is fetched three times with the same long call. This makes the tests hard to read and easy to get subtly wrong, for example by forgetting the idle after a click or setting editHost in one place but not the other. I want the repetition gone, with every check and its order kept exactly as it is.

These tests mainly drive screens and then read results back from the library. Nearly every interaction has the same shape. A view is clicked with performClick, and on the next line Ui.idle is called so the work the click posted can run before anything is asserted. The pair appears for the confirm button in openRemote, twice for the power key in keyLearnedOnFirstPressIsSentOnTheNext, for the study button on the add-key screen, twice in the heater test, and twice in the channel test. Nowhere in the file is a click made without the idle right after it. The pair is really one operation written as two lines.

Opening a device's screen is also duplicated. openRemote ends by setting GlobalData.editHost to HostSetup.last(), building a throwaway Activity as a starting context, calling DeviceUtils.openDeviceDetail with it, and taking the started TVAndSTBRemoteKey with Ui.next. The heater test does the same four steps inline, because its device is inserted through roomDeviceSet rather than through BindDevice2ComUseActivity. The important ordering constraint, that editHost must be set before openDeviceDetail because that method opens editHost's screen, is explained only in openRemote. The heater copy relies on the same rule without saying so.

The heater test also reads the air-con state three times with GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId). The only thing it needs from those lines is "the state of editHost right now", but the home id and device id plumbing is spelled out each time. That makes the three assertions harder to scan.

I will introduce three small private static helpers next to openRemote. The first is click(View), which calls performClick and then Ui.idle. The second is openEditHost(), which sets editHost to the last device, opens its detail from a plain activity, and returns the next TVAndSTBRemoteKey. The third is editHostState(), which returns the air-con state for editHost. openRemote then ends with a click on the confirm button and a return of openEditHost(). The heater test uses openEditHost() in place of its four inline lines and editHostState() for all three reads.

I considered leaving openRemote as is and having the heater test call only a smaller helper that starts from an already-set editHost. That would split the ordering rule back across two places. Setting editHost inside the helper keeps the one rule, "editHost is the newest device, then its screen opens", in a single spot. Both current callers already set editHost to HostSetup.last() immediately before opening, so folding that assignment in changes nothing for them. The comment about editHost and the comment about the plain activity move into openEditHost with it, so neither becomes stale.

I also considered a generic helper that takes a view id and a root, something like click(activity, id). But the views clicked here come from different places. Some come from findViewById on an activity, one is a variable found by scanning touchables, and one is a child of a RecyclerView row found through the layout manager. Taking a View covers every case uniformly, and each call site still shows exactly which view is pressed.

The return type of openEditHost is Activity, matching openRemote and the heater test's existing local variable screen. Ui.next(TVAndSTBRemoteKey.class) is already returned as an Activity from openRemote, so that assignment stays valid. No new imports are needed: View and AirConState are already imported, and the other names used are already used in the file in the same way.

The behaviour of every test must stay identical, so ordering matters. In keyLearnedOnFirstPressIsSentOnTheNext, the first press is followed by Ui.choose(0), and choose must still come after the idle. click(power) followed by Ui.choose(0) preserves that. In the channel test, the header press must idle before channel_all_view is looked up. The row button press must idle before Ui.choose(1) and Ui.confirm. Both calls keep that order. In customRemoteFollowsKeyChangesAfterTheAddKeyScreenCloses, isFinishing is checked after the study press has idled, which is still the case. The separate Ui.idle after thinkerKeySetReq, after roomDeviceSet, and inside assertSurvivesRecreation are not click pairs, so they stay as they are.

In the heater test, editHostState() is evaluated at the same points where getState was called: once before any press to capture temperature, once after the light button, and once after plus. Suppose the heater starts at a heating temperature of 20. Today, temperature is 20. After the btn_light press, state.mPower must be true and mHeatingTemperature must equal 20. After iv_plus, mPower stays true and mHeatingTemperature must be 21. With the helpers, the same three reads happen at the same moments and the same two pairs of assertions run, so the expectations are again true and 20, then true and 21.

For the key-learning test, sent starts at 0 because JUnit makes a fresh instance. Today, the first click plus idle leads to choose(0), then one key in getKeyList and sent still 0. The second click plus idle makes sent 1. With click(power) in both places the counts are the same: 1 key, then 0, then 1. The broadcast receiver registered in setUp is untouched.

The channel test's assertions keep their values as well. Before the delete, the common grid has 1 item. After the row button is clicked, option 1 is chosen and the dialog is confirmed, the grid has 0 items. Only the two press-and-idle pairs collapse into click calls.

There is one edge worth checking. findViewById might return null for one of these ids. performClick would then throw a NullPointerException, whether it is called inline or inside click, so a broken layout still fails the test loudly. The failure's stack trace will point into click first and then to the calling test line, which is still easy to follow.

No assertion is removed, loosened or reordered, and no new case is needed, because this is purely about readability and keeping the click-then-idle and editHost-then-open rules in one place. Running the existing five tests is the check. Each should behave exactly as before, and any future test that presses a button or opens the newest device's screen gets the idle and the editHost assignment for free rather than having to remember them.

@@ -89,10 +89,15 @@
         // Only a library remote gets file id 10001; every other kind passes 0.
         Activity bind = Ui.open(BindDevice2ComUseActivity.class, new Intent().putExtra("DEV_MAIN_TYPE", main.ordinal())
                 .putExtra("SUB_TYPE", sub).putExtra("DEV_NAME", name).putExtra("FILE_ID", main == DeviceMainType.DATABASE ? 10001 : 0));
-        bind.findViewById(R.id.confirm_button).performClick();
-        Ui.idle();
-        // editHost must name the device just added before the detail is opened, as
-        // openDeviceDetail opens editHost's screen.
+        click(bind.findViewById(R.id.confirm_button));
+        return openEditHost();
+    }
+
+    /**
+     * Opens the screen of the device added last as the home does. editHost must name that device
+     * before the detail is opened, as openDeviceDetail opens editHost's screen.
+     */
+    private static Activity openEditHost() {
         GlobalData.editHost = HostSetup.last();
         // A plain activity serves only as the context to start from; the remote screen it starts
         // is taken with Ui.next.
@@ -100,6 +105,17 @@
         return Ui.next(TVAndSTBRemoteKey.class);
     }
 
+    /** The air-con state the library holds for editHost at this moment. */
+    private static AirConState editHostState() {
+        return GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /** Clicks the view and then idles, as every press in these tests must before anything is checked. */
+    private static void click(View view) {
+        view.performClick();
+        Ui.idle();
+    }
+
     /** Opens the remote screen of editHost and re-creates it as the system does, e.g. on rotation: the restored page has no toolbar. */
     private static void assertSurvivesRecreation() {
         // Built without an intent, so the screen depends on editHost alone. After recreation the
@@ -133,25 +149,21 @@
         GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Heater",
                 DeviceMainType.AIR_CON, manager.mMd5, 3, 0, "", "", "", GlobalData.currentRoom.mRoomId, 0));
         Ui.idle();
-        GlobalData.editHost = HostSetup.last();
-        DeviceUtils.openDeviceDetail(Robolectric.buildActivity(Activity.class).setup().get(), false);
-        Activity screen = Ui.next(TVAndSTBRemoteKey.class);
+        Activity screen = openEditHost();
         // Heating temperature before any key press, the base for the checks below.
-        int temperature = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mHeatingTemperature;
+        int temperature = editHostState().mHeatingTemperature;
 
         // This button acts as the power key on the heater: it turns power on and leaves the
         // temperature as it was.
-        screen.findViewById(R.id.btn_light).performClick();
-        Ui.idle();
-        AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        click(screen.findViewById(R.id.btn_light));
+        AirConState state = editHostState();
         assertTrue(state.mPower);
         assertEquals(temperature, state.mHeatingTemperature);
 
         // Plus raises the heating temperature by exactly one while power stays on; a base of 20
         // must read 21.
-        screen.findViewById(R.id.iv_plus).performClick();
-        Ui.idle();
-        state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        click(screen.findViewById(R.id.iv_plus));
+        state = editHostState();
         assertTrue(state.mPower);
         assertEquals(temperature + 1, state.mHeatingTemperature);
     }
@@ -164,8 +176,7 @@
         for (View v : remote.getWindow().getDecorView().getTouchables()) {
             power = v instanceof BaseView && ((BaseView) v).rcKeyInfo != null && ((BaseView) v).rcKeyInfo.mKeyType == KeyType.CTL_SWITCH ? v : power;
         }
-        power.performClick();
-        Ui.idle();
+        click(power);
         // The first press of a key with nothing learned offers a choice; option 0 learns it, so
         // the list holds one key and nothing was sent.
         Ui.choose(0);
@@ -173,8 +184,7 @@
         assertEquals(0, sent);
 
         // Once learned, the same key sends: exactly one broadcast arrives.
-        power.performClick();
-        Ui.idle();
+        click(power);
         assertEquals(1, sent);
     }
 
@@ -187,8 +197,7 @@
         Ui.tap(keys, 0);
         AddCustomKeyAty add = Ui.next(AddCustomKeyAty.class);
         ((EditText) add.findViewById(R.id.keyName)).setText("Open gate");
-        add.findViewById(R.id.study).performClick();
-        Ui.idle();
+        click(add.findViewById(R.id.study));
         assertTrue(add.isFinishing());
 
         // A further key is inserted through the library after the add screen closed; the
@@ -212,11 +221,9 @@
 
         // The header's right view shows the all-channels list, whose row 0 has the button used
         // below.
-        list.findViewById(R.id.header_rightview).performClick();
-        Ui.idle();
+        click(list.findViewById(R.id.header_rightview));
         RecyclerView all = list.findViewById(R.id.channel_all_view);
-        all.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_click).performClick();
-        Ui.idle();
+        click(all.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_click));
         Ui.choose(1);
         Ui.confirm();
         // Choosing option 1 and confirming removes the channel, so the common grid empties.
